The account screen builds its list of services once, when its view is created, and never looks at it again. After the user binds a phone or upgrades the account on a pushed screen and comes back, the username updates but the list does not. It keeps offering "bind phone" to someone who is now bound and keeps the old order, and it relies on tap-time rechecks and toasts to cover this. The list should match the current account state every time the screen comes back into view. When nothing has changed, it should stay as it is.

Today onCreateView looks up the ListView, gives it a LoginServiceAdapter built from buildServiceList(), and sets the item click listener. The ListView lives in a local variable, so nothing else in the fragment can reach it later. onResume does refresh something: it rewrites usernameView from userInfo.getUsername() whenever that name is non-empty. Its comment says this is so that a change made on a pushed screen shows on return, and gives the bind case as the example. The service list gets no such refresh, so the screen only half reflects the account after a return.

The listener's own comments admit this. The BIND_MOBILE_NUMBER case says it is rechecked at tap time because the list is built once in onCreateView and is not rebuilt on resume. It notes that a bind finished on BindPhoneFragment changes userInfo but leaves the old entry in place. The MODIFY_ACCOUNT case repeats the buildServiceList rule for the same reason. So today a user who binds a phone comes back to a row that still invites binding. Tapping it only produces "你已经绑定手机号…". The row that should be there, CHANGE_BIND_MOBILE_NUMBER, is missing until the fragment is recreated.

A concrete case shows the gap. Take mobile "0" and getUpUserName() 1. buildServiceList gives HAS_MODIFY_ACCOUNT, BIND_MOBILE_NUMBER, MODIFY_PASSWORD. The user pushes BindPhoneFragment, binds a number, and pops back. Now the mobile is a real number and getUpUserName() is still 1. Under the present lines the list still shows HAS_MODIFY_ACCOUNT, BIND_MOBILE_NUMBER, MODIFY_PASSWORD. Under the new lines, onResume rebuilds it as CHANGE_BIND_MOBILE_NUMBER, HAS_MODIFY_ACCOUNT, MODIFY_PASSWORD. That is the order buildServiceList already produces for a bound account with getUpUserName() 1. A second case: bound mobile with getUpUserName() 0 shows CHANGE_BIND_MOBILE_NUMBER, MODIFY_ACCOUNT, MODIFY_PASSWORD. After ModifyAccountFragment presumably sets the flag to 1, the middle entry becomes HAS_MODIFY_ACCOUNT on return instead of staying MODIFY_ACCOUNT.

The fix I want is a single place that brings the list in line with userInfo. Both onCreateView and onResume call it. To do that the ListView has to become a field. I also keep the list of entries currently shown in a second field. buildServiceList stays the only place that decides which entries appear. I don't want a second copy of that rule in the refresh path.

The code suggests two other ways, and I'm rejecting both. One is to rebuild the list from inside the listener cases, after the rechecks. But the list goes stale because of something that happens on another screen, so a tap on this screen is the wrong trigger. The other is to mutate the list handed to LoginServiceAdapter and ask the adapter to redraw. That depends on whether the adapter keeps the same list and whether it exposes a change notification, and I would have to check that first. The only adapter APIs this fragment already uses are the constructor taking an ArrayList<LoginService> and getItem. Building a new adapter and handing it to setAdapter sticks to calls the file already makes the same way.

Replacing the adapter on every resume would reset the scroll position and redraw for nothing. Most returns come from screens that change nothing, such as a cancelled password change. So the refresh builds the new list and compares it with the shown one using ArrayList.equals. That compares the enum entries in order, which is exactly the equality that matters here. The adapter is replaced only when the entries differ. A pure order change counts as a difference, as it should.

There is one trap with keeping the shown list. A fragment's view can be torn down and recreated while the fragment instance survives, for example when it sits under another fragment on a back stack. In that case onCreateView inflates a fresh, empty ListView. But shownServices would still hold the old entries, the comparison would say nothing changed, and the new ListView would never get an adapter. To avoid that, onCreateView clears shownServices before calling the refresh, so a new view always gets its adapter. I'd rather handle this in onCreateView, which this class already overrides, than override a teardown callback whose handling in BaseLoginFragment I would have to check first.

The onResume flow then calls the refresh right after create as well. That second call finds equal entries and does nothing, so the first display costs one extra buildServiceList and nothing more. I move the refresh under the same userInfo != null check that already guards the username update, splitting that check into an outer null test and an inner empty-name test. The empty-name behaviour stays exactly as it was: an empty name still keeps the previous text. buildServiceList dereferences userInfo without a check, as it did in onCreateView before. So the refresh assumes userInfo exists in the same way the original creation path did.

The tap-time rechecks in the listener stay. Once the list is rebuilt on resume they are rarely needed. But a tap can still land on an entry before the rebuild. One example is a second tap queued while the bind screen is being pushed, which runs before this fragment is resumed again. Removing the checks would let such a tap push BindPhoneFragment for an already bound account, or ModifyAccountFragment for a user whose flag is already 1. Their comments do become false, though. One says the list is not rebuilt on resume, the other that userInfo may have changed since the list was built. I'll rewrite both so they describe the checks as covering the gap before a rebuild.

The javadoc on buildServiceList should also say that it now runs on create and on every resume. It must stay free of side effects, because it is called speculatively and its result may be thrown away. It already is. The three-entry guarantee and the examples in that javadoc still hold.

Nothing outside the fragment notices anything except the list itself. The public usernameView field keeps its name and type. onClick and the logout replace are untouched. The debug tap counter is unaffected. ChangePhoneFragment and SureChangePhoneFragment replace the current screen with LoginFragment. That creates a new instance, which builds its list from scratch in onCreateView as before, so those flows behave exactly as today. The change matters only where LoginFragment stays alive under a pushed screen and is resumed when that screen pops.

For tests, I want to pin down the bind return. Start with mobile "0" and getUpUserName() 1, change the mobile to a real number, call onResume, and check that the adapter's items read CHANGE_BIND_MOBILE_NUMBER, HAS_MODIFY_ACCOUNT, MODIFY_PASSWORD. A second test resumes with no change in userInfo and checks that the ListView still holds the same adapter instance. A third test recreates the view and checks that the new ListView gets an adapter even though the entries are unchanged. The existing tap behaviour for a stale BIND_MOBILE_NUMBER entry, which shows the "already bound" toast, is also worth keeping under test, since that check survives.

The outcome is a screen whose list, like its username, reflects the account every time it comes back into view. It still avoids rebuilding the adapter when there is nothing new to show.

@@ -32,6 +32,12 @@
 
     public TextView usernameView;
 
+    // The service list and the entries it currently shows. The entries are kept so that a resume
+    // with unchanged account state leaves the adapter, and with it the scroll position, alone.
+    private ListView serviceListView;
+
+    private ArrayList<LoginService> shownServices;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cysdk_fragment_login, container, false);
@@ -44,20 +50,27 @@
         }
         usernameView = ((TextView) view.findViewById(R.id.tv_login_username));
         usernameView.setOnClickListener(this);
-        ListView lv = (ListView) view.findViewById(R.id.lv_login_service);
-        lv.setAdapter(new LoginServiceAdapter(buildServiceList()));
-        lv.setOnItemClickListener(createServiceClickListener());
+        serviceListView = (ListView) view.findViewById(R.id.lv_login_service);
+        serviceListView.setOnItemClickListener(createServiceClickListener());
+        // A recreated view starts with an empty ListView, so entries shown on an earlier view must
+        // not count as already shown; otherwise the new list would never get an adapter.
+        shownServices = null;
+        refreshServiceList();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The name is refreshed on every resume, so a change made on a pushed screen shows on
-        // return; for example, after a bind the phone becomes the username. An empty name keeps
-        // the previous text.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUsername())) {
-            usernameView.setText(userInfo.getUsername());
+        // The name and the service list are refreshed on every resume, so a change made on a
+        // pushed screen shows on return; for example, after a bind the phone becomes the username
+        // and BIND_MOBILE_NUMBER gives way to CHANGE_BIND_MOBILE_NUMBER. An empty name keeps the
+        // previous text.
+        if (userInfo != null) {
+            if (!TextUtils.isEmpty(userInfo.getUsername())) {
+                usernameView.setText(userInfo.getUsername());
+            }
+            refreshServiceList();
         }
     }
 
@@ -85,7 +98,22 @@
     }
 
     /**
-     * Always returns three entries, with MODIFY_PASSWORD last. An empty mobile or "0" counts as
+     * Brings the service list in line with the current userInfo. The adapter is replaced only when
+     * buildServiceList gives entries that differ, in content or order, from those already shown,
+     * so returning from a screen that changed nothing keeps the list exactly as it was.
+     */
+    private void refreshServiceList() {
+        ArrayList<LoginService> services = buildServiceList();
+        if (services.equals(shownServices)) {
+            return;
+        }
+        shownServices = services;
+        serviceListView.setAdapter(new LoginServiceAdapter(services));
+    }
+
+    /**
+     * Called when the view is created and again on every resume, so it must stay free of side
+     * effects. Always returns three entries, with MODIFY_PASSWORD last. An empty mobile or "0" counts as
      * unbound. For example, mobile "0" with getUpUserName() 1 gives HAS_MODIFY_ACCOUNT,
      * BIND_MOBILE_NUMBER, MODIFY_PASSWORD. A bound number with getUpUserName() 0 gives
      * CHANGE_BIND_MOBILE_NUMBER, MODIFY_ACCOUNT, MODIFY_PASSWORD.
@@ -130,9 +158,10 @@
                 LoginService loginService = (LoginService) parent.getAdapter().getItem(position);
                 switch (loginService) {
                     case BIND_MOBILE_NUMBER:
-                        // Rechecked at tap time because the list is built once in onCreateView and
-                        // is not rebuilt on resume. A bind finished on BindPhoneFragment changes
-                        // userInfo but leaves the old entry in place.
+                        // The list is rebuilt on resume, so after a bind this entry normally gives
+                        // way to CHANGE_BIND_MOBILE_NUMBER. The check stays for a tap that lands
+                        // before the rebuild, such as a second tap queued while the bind screen
+                        // is being pushed.
                         if (TextUtils.isEmpty(userInfo.getMobile())
                                 || userInfo.getMobile().equals("0")) {
                             if (navigator != null) {
@@ -150,7 +179,7 @@
                         break;
                     case MODIFY_ACCOUNT:
                         // The same rule as buildServiceList is applied again, because userInfo may
-                        // have changed since the list was built.
+                        // have changed since the list was last rebuilt on resume.
                         if (userInfo.getUpUserName() != 1) {
                             if (navigator != null) {
                                 navigator.pushFragment(ModifyAccountFragment.class, "ModifyAccount");
